There is no way to store a whole favorites list at once. The only write path is toggling a single ID, which removes an ID that is already present, so restoring a saved or imported list means checking each ID first. Add a way to replace the current language's favorites in one step, keeping order, dropping duplicates and skipping IDs that cannot be stored.

Today every write goes through `toggleFavorite`. It reads the state with `isFavorite`, then calls `addFavorite` or `removeFavorite`. Each of those runs `updateFavorites`, which reloads the stored string, changes one ID and rebuilds the comma-joined value. There is no operation that says "this is the list". A caller restoring a list has to compare it against `getFavorites` and toggle the differences. Toggling blindly flips IDs that are already stored back off. Each toggle also shows a toast, so a bulk restore means a burst of toasts.

I want a public `setFavorites(List<String>, Context)` that overwrites the per-language `FAV_LIST` value. The joining and de-duplication already live in `buildFavoriteString`. Its own comment says that any mode other than 0 or 1 leaves the list unchanged but still rebuilds the string. So I call it with mode -1 and no ID, and a short comment says why. The other option is to split the join loop into a new helper. That would touch the method in several places and duplicate work the current helper already does and documents. Reusing the pass-through mode keeps the stored format identical to what toggling produces: comma-joined, first-seen order, no duplicates. It is also one fresh write rather than a read-modify-write, so it does not call `loadFavoriteList`.

The format constrains the input. Values are split with a `StringTokenizer` on commas, which drops empty tokens. An ID that contains a comma would come back as two IDs, and an empty ID would disappear. I filter out null, empty and comma-containing IDs before joining, so what is stored is exactly what `getFavorites` returns afterwards. An empty input list stores the empty string, and reading that back gives an empty list, the same as a missing key. The method fills the static `prefs` cache first, like the other paths. It uses `apply()`, so an `isFavorite` call straight afterwards sees the new value. No toast is shown, because a bulk replacement is not a user tapping a star. The class header says writes add or remove one ID, which stops being true, so I reword it to cover the full replacement.

Some examples. Given ["5", "3", "5"], the new method stores "5,3", and `getFavorites` returns [5, 3]. Given ["7", "a,b", ""], it stores "7". Today the closest a caller can get to the first case is toggling "5", "3", "5". That leaves only "3" stored, because the second toggle removes "5" again.

A test should pin down several cases. Replacing a list after toggling "10" must drop "10" entirely. Duplicates must collapse in first-seen order. Comma-containing and empty IDs must be skipped. An empty list must make `getFavorites` return nothing. The test should also check that switching the language prefix keeps the lists apart, since the key still carries `Prefs.getLanguagePrefix(ctx)`.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite anime IDs in the default SharedPreferences as one comma-joined string. The key is
  * FAV_LIST with the language prefix in front, so each language keeps its own list. Reads split the
- * string on commas. Writes reload the list, add or remove one ID, and rebuild the string without
- * duplicates. Every public and write path first fills the static prefs cache if it is empty.
+ * string on commas. Toggle writes reload the list, add or remove one ID, and rebuild the string
+ * without duplicates; a full replacement rebuilds it from the given IDs the same way, skipping IDs
+ * that are empty or contain a comma. Every public and write path first fills the static prefs
+ * cache if it is empty.
  */
 package net.quarania.android.utils;
 
@@ -42,6 +44,28 @@
         }
 
         return favArray;
+    }
+
+    /**
+     * Replace the whole favorite list for the current language, for example when restoring a
+     * backup. Order is kept and duplicates are dropped. IDs that are null, empty or contain a
+     * comma are skipped, since they cannot survive the comma-joined stored string.
+     * @param animeIds   Anime ids to store, in the order they should be listed
+     * @param ctx        Activity where method is called
+     */
+    public static void setFavorites(java.util.List<String> animeIds, Context ctx) {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        }
+        java.util.List<String> favorites = new ArrayList<>();
+        for (String id : animeIds) {
+            if (id != null && !id.isEmpty() && id.indexOf(',') < 0) {
+                favorites.add(id);
+            }
+        }
+        // Mode -1 neither adds nor removes, so the list is only joined without duplicates.
+        String favoritesString = buildFavoriteString(favorites, null, -1);
+        prefs.edit().putString(Prefs.getLanguagePrefix(ctx) + "FAV_LIST", favoritesString).apply();
     }
 
     /**
